The fetal movement counting screen loses the whole session whenever Android recreates the activity, for example when the phone is rotated or the app is reclaimed in the background. The tap count drops back to zero, the timer restarts on the next tap, a finished count of ten loses its save button, and a 120-minute warning that was on screen simply disappears without uploading anything. A count can take up to two hours, so losing it is a real cost to the user. The running timer, the count, a finished result and a pending warning should all survive recreation unchanged.

Today every piece of session state lives in plain activity fields: iCount, stopTime and the chronometer's base. The chronometer is only started from the first tap in the click listener, and onCreate just reads the intent extras and builds the UI. Nothing is written to the instance state bundle. When the activity is torn down and recreated, onCreate runs against a fresh object, so iCount is 0, the count label reads "0", the chronometer is idle, and btnSave is made invisible again by initUI.

The consequences depend on where the user was. Mid-count, say five taps in and about 300 seconds along, the next tap after a rotation is treated as the first. It resets the base to the current moment, so the eventual upload covers only the taps made after rotation and leaves out the first 300 seconds. After the tenth tap, the save button is gone and the result cannot be sent at all. If the 120-minute warning was showing, the non-cancelable dialog belongs to the dead window and vanishes. It was the only route to the upload, so the warning result is lost too.

What has to be kept is small: the tap count, the chronometer base, stopTime, and whether the warning has been raised and at what second. I want to store those in onSaveInstanceState and rebuild the screen from them in a new restore step called from onCreate after initUI, because the restore needs the views that initUI looks up. The count label has to be reachable from that step, so the TextView moves from a final local in initUI into a field. The tap listener keeps using it under the same name.

Keeping the base as an absolute value is safe for a running count. The chronometer works on SystemClock.elapsedRealtime, which keeps counting across activity recreation and across process death within the same boot. Putting the saved base back and calling start makes the display carry on as if nothing happened. The 120-minute check also stays honest, because the tick listener measures elapsedRealtime minus getBase.

A stopped session is less simple. Chronometer.setBase refreshes the text against the current clock, so putting the old base back on a chronometer that stopped at the tenth tap would show the time up to now, not the frozen value. Instead I re-anchor. I take the stored stopTime minus the stored base as the measured span, set stopTime to the current elapsedRealtime, and set the base to stopTime minus that span. saveMeasure computes stopTime minus getBase, so the uploaded seconds stay exactly the same. For example, a session that stopped 754,300 ms after its base comes back with the display at that span, and saving still sends 754. After re-anchoring, the restore disables the chronometer and shows btnSave, just as the tenth tap does.

The warning case goes the same way. I record the seconds of the warning tick in a new field, warnTimeSec, which is -1 while no warning has been raised. On restore I point the base at now minus that many seconds, so the frozen display matches, and I show the dialog again with the same seconds. OK then uploads the value it would have uploaded before the rotation. To make that possible, the dialog building moves out of the tick listener into its own method that takes the seconds as a final parameter. That also lets me drop the one-element array and the finalTimeTotalSec copy, whose comments would no longer be true.

One detail of Chronometer matters here: setBase dispatches a tick to the listener right away, whether or not the chronometer is running. Today that is harmless, because the first tap sets a base of about now and the tick sees close to zero. With a restore it is not harmless. Setting the base of a restored warned session would let the listener see more than 120 minutes and build a second dialog before the restore shows its own. A restored tenth-tap session that ran past 120 minutes would raise a warning that never appeared before. So the listener's condition becomes timeMin at or above 120, no warning raised yet, and fewer than ten taps. The restore sets iCount and warnTimeSec before it calls setBase, so the guard already sees the restored values.

That same immediate tick gives the right result for a running session that crosses 120 minutes while the screen is being recreated. Setting the restored base raises the warning at once, which stops the chronometer and records warnTimeSec. The restore then has to call start only if warnTimeSec is still -1. Otherwise it would restart ticking under an open warning.

The guard also makes the old promise explicit. The previous comment said the warning is built once per session because stopping halts ticks. That held only because nothing else produced ticks. Now the once-per-session rule rests on warnTimeSec, and the comment says so. The iCount below ten part changes nothing in live use, since the tenth tap stops the chronometer and no further ticks arrive.

Because the dialog would otherwise leak its window when the activity goes away, I keep it in a field, overTimeDialog, and dismiss it in onDestroy. The OK handler clears that field before uploading, as it cleared the array slot before. I leave warnTimeSec set after OK on purpose. If the upload fails, the screen stays open by the existing handler logic, and recreating it then shows the warning again. That gives the user another chance to send the result rather than leaving a stopped chronometer with nothing to press.

There are a few edge cases. A session with iCount 0 has nothing to restore, since ticks and warnings only start after the first tap, so the restore returns early and initUI's "0" stays. A count at or above ten takes the finished path before the warning path. That matches the live behaviour, where reaching ten shows the save button, and it also covers a user who kept tapping after a failed warning upload. The count label is rewritten as the number followed by " 次", the same text the tap listener writes.

The bundle keys are private to this activity and only live in the instance state, so no stored format or server call changes. The upload still goes through newWSSelfMeasure with the same seconds. Back and cancel still finish without uploading, and a fresh launch with a null bundle behaves exactly as before. The ProgressDialog shown during an upload is a separate lifecycle concern, and I am not changing it here.

I also need to mend comments that the restore makes too narrow. The stopTime field comment should mention that a restore shifts it together with the base. The btnSave visibility comment should say that a restored finished session also reveals the button, with stopTime already set.

A test should check that saving and restoring after five taps keeps the count at 5 and leaves getBase unchanged. After ten taps, a restore must keep stopTime minus getBase identical and leave btnSave visible. A restored warned session must show exactly one dialog, and its OK must upload the original seconds. A running session restored past 120 minutes must raise one warning and leave the chronometer stopped.

@@ -40,13 +40,29 @@
      */
     long escapeTime = 0;
     /**
-     * Clock reading at the tenth tap; saveMeasure measures from the base up to this moment.
+     * Clock reading at the tenth tap; saveMeasure measures from the base up to this moment. A
+     * restored session shifts it together with the base, so the measured span stays the same.
      */
     long stopTime = 0;
     /**
      * Taps so far; 0 means timing has not started yet.
      */
     int iCount = 0;
+    /**
+     * Elapsed seconds at the tick that raised the 120-minute warning; -1 while no warning has been
+     * raised in this session.
+     */
+    int warnTimeSec = -1;
+    /**
+     * The warning dialog while it is on screen, so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog overTimeDialog;
+    private TextView txtCount;
+
+    private static final String KEY_COUNT = "m22i07_count";
+    private static final String KEY_BASE = "m22i07_base";
+    private static final String KEY_STOP_TIME = "m22i07_stop_time";
+    private static final String KEY_WARN_SEC = "m22i07_warn_sec";
 
     private String chtno = "" ;
     private String brndat = "" ;
@@ -61,6 +77,66 @@
 
         getBundleData();
         initUI();
+        restoreSession(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, iCount);
+        outState.putLong(KEY_BASE, chronometer.getBase());
+        outState.putLong(KEY_STOP_TIME, stopTime);
+        outState.putInt(KEY_WARN_SEC, warnTimeSec);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (overTimeDialog != null) {
+            overTimeDialog.dismiss();
+            overTimeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds a session after the activity is recreated: a running count keeps its base and
+     * continues, a finished count keeps its measured span and its save button, and a raised
+     * warning is shown again with the same seconds.
+     */
+    private void restoreSession(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Set before any setBase call, because setBase reports a tick that checks these values.
+        iCount = savedInstanceState.getInt(KEY_COUNT, 0);
+        warnTimeSec = savedInstanceState.getInt(KEY_WARN_SEC, -1);
+        if (iCount == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long base = savedInstanceState.getLong(KEY_BASE, now);
+        if (iCount >= 10) {
+            // setBase shows the time up to now, so the base is moved to keep the frozen span on
+            // screen, and stopTime moves with it so saveMeasure sends the same seconds.
+            long elapsed = savedInstanceState.getLong(KEY_STOP_TIME, now) - base;
+            stopTime = now;
+            chronometer.setBase(stopTime - elapsed);
+            chronometer.setEnabled(false);
+            btnSave.setVisibility(View.VISIBLE);
+        } else if (warnTimeSec >= 0) {
+            chronometer.setBase(now - warnTimeSec * 1000L);
+            showOverTimeWarning(warnTimeSec);
+        } else {
+            chronometer.setBase(base);
+            // The tick from setBase may already have raised the warning and stopped timing.
+            if (warnTimeSec < 0) {
+                chronometer.start();
+            }
+        }
+
+        txtCount.setText(String.valueOf(iCount) + " 次");
     }
 
     private void getBundleData(){
@@ -73,7 +149,7 @@
     }
 
     private void initUI(){
-        final TextView txtCount = (TextView)findViewById(R.id.txt_m22i07_count);
+        txtCount = (TextView)findViewById(R.id.txt_m22i07_count);
         txtCount.setText("0");
         chronometer = (Chronometer)findViewById(R.id.cm_m22i07_chronometer);
         chronometer.setOnClickListener(new View.OnClickListener() {
@@ -111,35 +187,13 @@
                 int timeTotalSec = (int)(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
                 int timeMin = timeTotalSec / 60;
 
-                // After 120 minutes without 10 movements, stop and warn the user
-                if (timeMin >= 120) {
-                    // Stopping halts further ticks, so the warning dialog is built once per
-                    // session.
+                // After 120 minutes without 10 movements, stop and warn the user. setBase also
+                // reports a tick, so warnTimeSec keeps the warning to once per session, and a
+                // restored session that already reached 10 never raises it.
+                if (timeMin >= 120 && warnTimeSec < 0 && iCount < 10) {
                     chronometer.stop();
-
-                    // A one-element array lets the click listener clear the dialog reference from
-                    // inside the anonymous class.
-                    final AlertDialog mAlertDialog[] = new AlertDialog[1];
-                    // Copied to a final local so the listener uploads the seconds from the tick
-                    // that raised the warning.
-                    final int finalTimeTotalSec = timeTotalSec;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CM22I07_Measure_S32_Record.this);
-                    builder.setTitle("異常提示");
-                    builder.setMessage(String.valueOf(120) + "分鐘內胎動次數小於(或等於)10次，\n\n請您\"立即\"洽詢產檢醫院(門診或產房)，\n\n進一步確認寶寶狀況!");
-                    builder.setNeutralButton(getString(android.R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    mAlertDialog[0] = null;
-
-                                    newWSSelfMeasure(String.valueOf(finalTimeTotalSec));
-                                }
-                            });
-
-                    // Not cancelable, so OK is the only way out, and OK uploads the elapsed time.
-                    builder.setCancelable(false);
-                    mAlertDialog[0] = builder.create();
-                    mAlertDialog[0].show();
+                    warnTimeSec = timeTotalSec;
+                    showOverTimeWarning(timeTotalSec);
                 }
             }
         });
@@ -151,8 +205,8 @@
                 saveMeasure();
             }
         });
-        // Hidden until the tenth tap makes it visible, so saveMeasure runs only after stopTime is
-        // set.
+        // Hidden until the tenth tap (or a restored session that already had ten) makes it
+        // visible, so saveMeasure runs only after stopTime is set.
         btnSave.setVisibility(View.INVISIBLE);
 
         ((Button)findViewById(R.id.btn_m22i07_back)).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +232,30 @@
                                 "您可以每天固定時間，採舒適坐/躺姿勢進行胎動次數測量，若超過兩小時仍未達(或等於)10次胎動，請立即就醫諮詢!");
             }
         });
+    }
+
+    /**
+     * Shows the 120-minute warning; its OK button uploads the given seconds from the tick that
+     * raised it.
+     */
+    private void showOverTimeWarning(final int timeTotalSec){
+        AlertDialog.Builder builder = new AlertDialog.Builder(CM22I07_Measure_S32_Record.this);
+        builder.setTitle("異常提示");
+        builder.setMessage(String.valueOf(120) + "分鐘內胎動次數小於(或等於)10次，\n\n請您\"立即\"洽詢產檢醫院(門診或產房)，\n\n進一步確認寶寶狀況!");
+        builder.setNeutralButton(getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        overTimeDialog = null;
+
+                        newWSSelfMeasure(String.valueOf(timeTotalSec));
+                    }
+                });
+
+        // Not cancelable, so OK is the only way out, and OK uploads the elapsed time.
+        builder.setCancelable(false);
+        overTimeDialog = builder.create();
+        overTimeDialog.show();
     }
 
     /**
